On the primary-action error screen, back can silently do nothing. For most source screens it pops to a fixed destination, and if that destination is not on the back stack, the user stays stuck on the error. The SIP review source has the same dead end for a flow type the screen does not recognise, on both back and the primary button, and its routing is written out twice, so the two can drift apart. Back should always leave the screen, dropping just this screen when the intended destination is missing or the flow type is unknown. All exits that work today must stay the same.

The back handler is one long `when` over the source screen. Almost every branch calls `findNavController().popBackStack` with a destination id and `false` for inclusive, and ignores the result. That overload returns a Boolean, and when the id is not on the back stack it pops nothing and returns false. The present code treats that outcome as success, so the toolbar icon or the system back gesture has no visible effect.

This is not a purely theoretical state. `ACTIVATE_BNPL_BOTTOM_SHEET` pops to `R.id.ActivateBnplBottomSheet`, which, going by its name, is probably a dialog destination. The Navigation library removes floating destinations from the top of the stack when it navigates to an ordinary screen. If the sheet is such a destination, it is already gone by the time the error screen is showing, and the pop can never find it. Other mapped sources fail in the same way whenever the error screen is reached by a path that did not go through the expected fragment.

A worked example makes the difference clear. Take a stack of home, quote and this error screen, with the source `ACTIVATE_BNPL_BOTTOM_SHEET`. Under the present code the pop to the sheet returns false and the error screen stays. With the new code the same false result leads to a plain `popBackStack()`, so the error screen goes away and the quote screen is shown. With the source `HOME_SCREEN` and the same stack, both versions pop to `R.id.HomeFragment` and the user sees home.

The second dead end is in the SIP routing. Both the button and the back handler evaluate `SipScreenFlowType.fromValue(args.sipScreenFlowType)` and end with `else -> {}`. The argument is treated as nullable, since the code applies `!!` to it before passing it on, so an unmatched value has to be considered. Whether `fromValue` maps null to `NONE` or to something that reaches `else` still has to be checked. If it does reach `else`, neither the button nor back does anything today. Popping one entry is the sensible answer there, because without a known flow there is no order form to open.

That SIP routing exists in two copies, one in the button branch and one in the back handler. They agree now, but only because both were written out in full. If I fixed the dead end in each copy, I would have to keep two nested blocks in step by hand. I prefer one `leaveSipReview` function that both callers use, so that the agreement the comments already promise is guaranteed by the structure.

Inside that function the decisions stay as they are. `CREATE_SIP` and `QUOTES` open the order form, and `MODIFY_SIP` uses the same action when `isOrderFormVisited` is true and the separate modify action otherwise. `NONE` calls `clearSipValues` and then returns to home. The two navigation calls pass `args.sipScreenFlowType!!` and `TAG` exactly as before, so the order form receives the same arguments. I give each call a small function of its own because the generated direction names are long enough to bury the condition that chooses between them.

For the remaining sources I split the decision from the action. `backDestinationFor` returns the destination id for a source, or null when the source has no fixed destination, and `popBackTo` performs the pop with its fallback. The alternative is to keep the `when` and add a check of the returned Boolean to every branch, but that repeats the same condition about a dozen times, and the next source added could easily omit it. With a plain mapping, a new source is a single line and gets the fallback for free.

Separating the mapping also lets me group the sources that share a destination. `AUTHORISATION_CONFIRMATION`, `HOME_SCREEN` and `RECOMMENDATION_TAB` all return to `R.id.HomeFragment` today from three separate branches, and they become one entry. Every other pairing of source and destination is carried over unchanged. `ORDER_FAILED` and `ORDER_DECLINE` remain without an entry, so their button still ends in a single pop, and the comment beside them needs to point at the mapping function.

The fallback needs one guard of its own. `popBackStack` with inclusive false also returns false when the requested destination is already the current one, because there is nothing above it to pop. Suppose the user taps the toolbar icon twice quickly and the second tap arrives after the controller has already moved to home. Today that second call is harmless. A careless fallback would read the false result as a missing destination and pop home itself. So `popBackTo` first compares `currentDestination?.id` with the target and returns when they are equal.

That guard does not cover a double tap when the destination really is missing. The first tap pops the error screen and a fast second one could pop the screen beneath it. This is the same exposure that sources without a fixed destination already have through the plain `popBackStack()`, so I accept it here. Closing it for every exit would mean remembering whether the screen has already been left, which is a separate concern from back doing nothing.

There is a third pair of duplicates that belongs to the same subject. When the screen param is missing, both `initUi` and the button show the `SOMETHING_WENT_WRONG` message and then call `onBackPressed`. I move that pair into `leaveWithGenericError`, keeping the order of message first and navigation second. A null source still finds no entry in the mapping, so it pops just this screen as it does now.

Nothing outside the class should need to follow. The functions involved are private, the class name and `TAG` stay, and the Hilt injector takes the fragment by its type, so it is unaffected. No new import is required, since `R`, `SourceScreen` and `SipScreenFlowType` are already used here and the ids are ordinary `Int` values. The header comment should also mention the shared exits and the fallback, because that is where a reader first learns how back navigation behaves.

I leave the button's final `else -> {}` alone. It covers sources for which the fragment itself takes no action on a click, and the view model probably handles some of them through another state. Turning it into a pop could close the screen while that other action is under way. The request concerns back navigation and the SIP button, and widening it to every unlisted button would be a guess about intent.

Tests should use a `TestNavHostController` with a prepared back stack. One case puts the mapped destination below the error screen and expects it to become current, and another leaves it out and expects only the error screen to be popped. A third calls back again once home is current and expects home to remain. For `SIP_REVIEW`, each flow type should be run through both the button and back, checking that they reach the same destination with the same arguments, including both values of `isOrderFormVisited`. If an unrecognised flow value can be produced, it should end in a single pop from either side.

@@ -5,8 +5,9 @@
  * handler all read it back through getScreenParam. States from the view model's mState flow drive
  * the rest: button clicks lead to a Play Store link, a back-stack pop or a SIP order form; loading
  * and messages go to the activity-scoped LoginViewModel; an add-fund state opens a browser
- * destination. A string left under TAG in this entry's saved state handle triggers an SSO
- * authentication call.
+ * destination. Back and the SIP_REVIEW button share the same exit helpers, and a pop target that is
+ * missing from the back stack falls back to popping this screen alone. A string left under TAG in
+ * this entry's saved state handle triggers an SSO authentication call.
  */
 package com.syrerix.invest.presentation.common.screens.errorScreen.primaryActionMidErrorScreen
 
@@ -92,7 +93,7 @@
             is PrimaryActionMidErrorScreenState.OnPrimaryButtonClick -> {
                 if (state.isClick) {
                     when (viewModel.getScreenParam()?.sourceScreen) {
-                        // These sources have no entry in onBackPressed's mapping, so they end in a
+                        // These sources have no entry in backDestinationFor, so they end in a
                         // plain single popBackStack.
                         SourceScreen.ORDER_FAILED,SourceScreen.ORDER_DECLINE ->{
                             onBackPressed()
@@ -113,54 +114,14 @@
                         }
 
                         SourceScreen.SIP_REVIEW -> {
-                            // Same routing as the back handler for SIP_REVIEW, so the button and
-                            // back lead to the same place. The raw flow-type argument is forwarded
-                            // to the order form together with TAG.
-                            when (SipScreenFlowType.fromValue(args.sipScreenFlowType)) {
-                                SipScreenFlowType.CREATE_SIP,SipScreenFlowType.QUOTES -> {
-                                    findNavController().safeNavigate(
-                                        PrimaryActionMidErrorScreenFragmentDirections.actionPrimaryActionMidErrorScreenFragmentToSipOrderFormFragment(
-                                            args.sipScreenFlowType!!, TAG
-                                        )
-                                    )
-
-                                }
-                                SipScreenFlowType.MODIFY_SIP -> {
-
-                                    // In the modify flow, a form already visited reuses the shared
-                                    // order form action; otherwise the separate modify action
-                                    // opens the form fresh.
-                                    if(createSipOrderViewModel.isOrderFormVisited.value){
-                                        findNavController().safeNavigate(
-                                            PrimaryActionMidErrorScreenFragmentDirections.actionPrimaryActionMidErrorScreenFragmentToSipOrderFormFragment(
-                                                args.sipScreenFlowType!!, TAG
-                                            )
-                                        )
-                                    }
-                                    else{
-                                        findNavController().safeNavigate(
-                                            PrimaryActionMidErrorScreenFragmentDirections.actionPrimaryActionMidErrorScreenFragmentToSipOrderFormFragmentModify(
-                                                args.sipScreenFlowType!!, TAG
-                                            )
-                                        )
-                                    }
-
-                                }
-
-                                // Drops any half-filled SIP data before returning; inclusive false
-                                // keeps HomeFragment on the stack as the visible screen.
-                                SipScreenFlowType.NONE -> {
-                                    createSipOrderViewModel.clearSipValues()
-                                    findNavController().popBackStack(R.id.HomeFragment, false)
-                                }
-                                else -> {}
-                            }
+                            // Shared with the back handler, so the button and back always lead to
+                            // the same place.
+                            leaveSipReview()
                         }
                         // A null source means no screen param was set, so the user is told
                         // something went wrong and sent back.
                         null -> {
-                            showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                            onBackPressed()
+                            leaveWithGenericError()
                         }
                         else -> {}
                     }
@@ -208,10 +169,7 @@
                 }
                 handleAppBarVisibility(it.sourceScreen)
             }
-        } ?: run {
-            showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
-            onBackPressed()
-        }
+        } ?: leaveWithGenericError()
     }
 
     /**
@@ -253,86 +211,105 @@
     }
 
     /**
-     * Maps the source screen to the destination to pop back to, with inclusive false so that
-     * destination stays visible. For example, ADD_FUND, WITHDRAW_FUND and the ledger report all
-     * return to AddFundFragment. Sources not listed, and a missing param, pop just this screen.
-     */
-    private fun onBackPressed(){
-        when(viewModel.getScreenParam()?.sourceScreen){
-            SourceScreen.AUTHORISATION_CONFIRMATION -> {
-                findNavController().popBackStack(R.id.HomeFragment, false)
-            }
-            SourceScreen.NEWS_QUOTES_SCREEN,SourceScreen.FULL_CHART->{
-                findNavController().popBackStack(R.id.QuoteFragment, false)
-            }
-            SourceScreen.ADD_FUND,SourceScreen.WITHDRAW_FUND,SourceScreen.PAST_TRANSACTION_LEDGER_REPORT_MS-> {
-                findNavController().popBackStack(R.id.AddFundFragment, false)
-            }
-            SourceScreen.HOME_SCREEN-> {
-                findNavController().popBackStack(R.id.HomeFragment, false)
-            }
-            SourceScreen.NEWS_EXPANDED_SCREEN-> {
-                    findNavController().popBackStack(R.id.NewsEventsExpandedFragment, false)
-            }
-            SourceScreen.NEWS_SCREEN-> {
-                findNavController().popBackStack(R.id.NewsFragment, false)
-            }
-            SourceScreen.FINTECH_INTEGRATION-> {
-                findNavController().popBackStack(R.id.ThirdPartFragment, false)
-            }
-            SourceScreen.REPORT->{
-                findNavController().popBackStack(R.id.UserMenuFragment,false)
-            }
-            SourceScreen.ACTIVATE_BNPL_BOTTOM_SHEET-> {
-                findNavController().popBackStack(R.id.ActivateBnplBottomSheet, false)
-            }
-            SourceScreen.RECOMMENDATION_TAB->{
-                findNavController().popBackStack(R.id.HomeFragment,false)
-            }
-            SourceScreen.TERMS_AND_CONDITION_SIP->{
-                findNavController().popBackStack(R.id.SipReviewFragment,false)
-            }
-            SourceScreen.USER_PROFILE->{
-                findNavController().popBackStack(R.id.ProfileDetailsFragment, false)
-            }
-            // Mirrors the primary button routing for SIP_REVIEW, so back from a SIP error moves
-            // forward to an order form instead of popping.
-            SourceScreen.SIP_REVIEW -> {
-                when (SipScreenFlowType.fromValue(args.sipScreenFlowType)) {
-                    SipScreenFlowType.CREATE_SIP,SipScreenFlowType.QUOTES -> {
-                        findNavController().safeNavigate(
-                            PrimaryActionMidErrorScreenFragmentDirections.actionPrimaryActionMidErrorScreenFragmentToSipOrderFormFragment(
-                                args.sipScreenFlowType!!, TAG
-                            )
-                        )
-                    }
-                    SipScreenFlowType.MODIFY_SIP -> {
-                        if(createSipOrderViewModel.isOrderFormVisited.value){
-                            findNavController().safeNavigate(
-                                PrimaryActionMidErrorScreenFragmentDirections.actionPrimaryActionMidErrorScreenFragmentToSipOrderFormFragment(
-                                    args.sipScreenFlowType!!, TAG
-                                )
-                            )
-                        }
-                        else{
-                            findNavController().safeNavigate(
-                                PrimaryActionMidErrorScreenFragmentDirections.actionPrimaryActionMidErrorScreenFragmentToSipOrderFormFragmentModify(
-                                    args.sipScreenFlowType!!, TAG
-                                )
-                            )
-                        }
-                    }
-                    SipScreenFlowType.NONE -> {
-                        createSipOrderViewModel.clearSipValues()
-                        findNavController().popBackStack(R.id.HomeFragment, false)
-                    }
-                    else -> {}
+     * Leaves the screen according to its source. SIP_REVIEW has its own routing, sources with a
+     * fixed destination pop back to it, and all others, including a missing param, pop just this
+     * screen.
+     */
+    private fun onBackPressed() {
+        val sourceScreen = viewModel.getScreenParam()?.sourceScreen
+        if (sourceScreen == SourceScreen.SIP_REVIEW) {
+            leaveSipReview()
+            return
+        }
+        val destinationId = backDestinationFor(sourceScreen)
+        if (destinationId == null) {
+            findNavController().popBackStack()
+        } else {
+            popBackTo(destinationId)
+        }
+    }
+
+    /**
+     * Maps the source screen to the id of the destination to pop back to, or null when the source
+     * has no fixed destination.
+     */
+    private fun backDestinationFor(sourceScreen: SourceScreen?): Int? {
+        return when (sourceScreen) {
+            SourceScreen.AUTHORISATION_CONFIRMATION,
+            SourceScreen.HOME_SCREEN,
+            SourceScreen.RECOMMENDATION_TAB -> R.id.HomeFragment
+            SourceScreen.NEWS_QUOTES_SCREEN,
+            SourceScreen.FULL_CHART -> R.id.QuoteFragment
+            SourceScreen.ADD_FUND,
+            SourceScreen.WITHDRAW_FUND,
+            SourceScreen.PAST_TRANSACTION_LEDGER_REPORT_MS -> R.id.AddFundFragment
+            SourceScreen.NEWS_EXPANDED_SCREEN -> R.id.NewsEventsExpandedFragment
+            SourceScreen.NEWS_SCREEN -> R.id.NewsFragment
+            SourceScreen.FINTECH_INTEGRATION -> R.id.ThirdPartFragment
+            SourceScreen.REPORT -> R.id.UserMenuFragment
+            SourceScreen.ACTIVATE_BNPL_BOTTOM_SHEET -> R.id.ActivateBnplBottomSheet
+            SourceScreen.TERMS_AND_CONDITION_SIP -> R.id.SipReviewFragment
+            SourceScreen.USER_PROFILE -> R.id.ProfileDetailsFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Pops back to the given destination, with inclusive false so that it stays visible. When the
+     * destination is not on the back stack, only this screen is popped, so back never does nothing.
+     */
+    private fun popBackTo(destinationId: Int) {
+        val navController = findNavController()
+        // A second tap can arrive after the pop has already happened. popBackStack returns false
+        // then too, and the fallback below would pop the destination itself.
+        if (navController.currentDestination?.id == destinationId) return
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Exit for SIP_REVIEW, used by both the primary button and back. Most flows move forward to an
+     * order form instead of popping; an unrecognised flow type pops just this screen.
+     */
+    private fun leaveSipReview() {
+        when (SipScreenFlowType.fromValue(args.sipScreenFlowType)) {
+            SipScreenFlowType.CREATE_SIP, SipScreenFlowType.QUOTES -> openSipOrderForm()
+            SipScreenFlowType.MODIFY_SIP -> {
+                // A form already visited reuses the shared order form action; otherwise the
+                // separate modify action opens the form fresh.
+                if (createSipOrderViewModel.isOrderFormVisited.value) {
+                    openSipOrderForm()
+                } else {
+                    openSipOrderFormModify()
                 }
             }
-            else->{
-                findNavController().popBackStack()
-            }
-        }
+            SipScreenFlowType.NONE -> {
+                // Drops any half-filled SIP data before returning.
+                createSipOrderViewModel.clearSipValues()
+                popBackTo(R.id.HomeFragment)
+            }
+            else -> findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Forwards the raw flow-type argument to the order form together with TAG.
+     */
+    private fun openSipOrderForm() {
+        findNavController().safeNavigate(
+            PrimaryActionMidErrorScreenFragmentDirections.actionPrimaryActionMidErrorScreenFragmentToSipOrderFormFragment(
+                args.sipScreenFlowType!!, TAG
+            )
+        )
+    }
+
+    private fun openSipOrderFormModify() {
+        findNavController().safeNavigate(
+            PrimaryActionMidErrorScreenFragmentDirections.actionPrimaryActionMidErrorScreenFragmentToSipOrderFormFragmentModify(
+                args.sipScreenFlowType!!, TAG
+            )
+        )
     }
 
     /**
@@ -358,6 +335,14 @@
             )
         }
 
+    }
+
+    /**
+     * Used when no screen param is available, so there is nothing meaningful to show here.
+     */
+    private fun leaveWithGenericError() {
+        showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+        onBackPressed()
     }
 
     private fun showMessage(message: String) {
